Shipping addresses accept both camelCase and lowercase keys for the region fields, but the default flag and the creation time accept only lowercase. If a response spells them "isDefault" or "addTime", the address silently loses its default flag and time. Both spellings should be read.

The class exists so that the older list screen and the current screens can share one address type. The current endpoints use camel case and the older ones lowercase. The region fields handle this with @SerializedName(value = ..., alternate = ...), so Gson reads either spelling. The two other compound keys, isdefault and addtime, carry no annotation, so Gson matches them only by the exact field name. A camelCase "isDefault" key is therefore dropped, and the int stays 0. The current ShippingAddressActivity decides the default address with getIsdefault() == 1, so such an address is never treated as the default, and addtime reads null. For example, {"id":5,"isDefault":1,"addTime":"2020-01-02"} currently gives isdefault 0 and addtime null. After the fix it gives 1 and "2020-01-02". {"isdefault":1} gives 1 either way. Whether the current endpoints really send the camelCase spelling still has to be checked, but accepting it costs nothing.

I use the same annotation mechanism the region fields already use, not renamed fields or extra parsing code. The primary name stays lowercase ("isdefault", "addtime") and the camelCase spelling goes in alternate. This keeps what Gson writes exactly as it is today, so any JSON that is posted back or stored does not change. Making camelCase primary, as the region fields do, would change the written keys, and something may depend on them. The Java field names and all getters and setters stay the same, so getIsdefault and getAddtime callers are unaffected.

One edge case is a document that holds both spellings. Gson then probably keeps the later key, the same behaviour the region fields already have, and I accept that. The comment on getIsdefault says a missing isdefault key leaves 0. Once isDefault is also accepted, that is no longer the whole story, so I reword it to say the value stays 0 only when neither spelling is present.

A test next to the one that already builds an Address should parse JSON with "isDefault" and "addTime" and check that getIsdefault() is 1 and getAddtime() holds the text. It should do the same for the lowercase keys. Finally, it should check that toJson writes "isdefault" and "addtime" and does not write the camelCase spellings.

@@ -37,12 +37,17 @@
     private long areaId;
     @SerializedName(value = "areaName", alternate = {"areaname"})
     private String areaName;
-    /** 1 = default address. */
+    /**
+     * 1 = default address. Read from "isdefault" or "isDefault", like the region fields, but
+     * written back under "isdefault" so the serialized form stays as it was.
+     */
+    @SerializedName(value = "isdefault", alternate = {"isDefault"})
     private int isdefault;
     /**
      * Kept as the server's text, unlike the numeric times in other entities; nothing here parses
-     * it.
-     */
+     * it. Read from "addtime" or "addTime", and written back under "addtime".
+     */
+    @SerializedName(value = "addtime", alternate = {"addTime"})
     private String addtime;
     /** Selection state on the list screens only; not sent by the server. */
     private boolean isChoce;
@@ -181,7 +186,8 @@
     }
 
     /**
-     * A missing isdefault key leaves 0, which is not the 1 that marks a default address.
+     * When neither the isdefault nor the isDefault key is present the field stays 0, which is not
+     * the 1 that marks a default address.
      */
     public int getIsdefault() {
         return isdefault;
